BindAliPay and Apply each carry their own copy of the same observer. It reports failure with the server message, reports success with null, and skips a null callback. A later fix to this handling could reach one method and miss the other. Both should share one definition and behave exactly as they do today.

BindAliPay and Apply both end in an anonymous `OldApiObserver<Object>`, and the two bodies do the same thing. `onError` calls `via.onFailed(e.message)` when `via` is not null. `onResponse` ignores the response object and calls `via.onSuccess(null)` when `via` is not null. Only the parameter name and the comments differ. Both callbacks are `BaseCallback<Void>`, so nothing else varies between them.

I want one private static factory, `voidObserver(BaseCallback<Void> via)`, that returns this observer. Each call site then becomes `.subscribe(voidObserver(via))`. I looked at sharing the `subscribeOn`/`observeOn` pair too, since every method repeats it. That would mean naming the return type of the service methods, which I would have to check first. The observer itself is the part that is exactly duplicated, so I keep the change to that. The three pass-through methods (CheckBindStatus, GetRule, BindWx) differ in type and in where they check for a null callback, so I leave them alone.

Behaviour does not change. `via` is captured by the anonymous class inside the factory just as it was captured from each method's parameter, and it is effectively final in both places. With BindAliPay("138...", "x", null), the request is still sent and neither handler does anything, both before and after. With Apply("1", "10", "n", cb) and a reply the observer accepts, cb still receives `onSuccess(null)`. A refusal still gives `onFailed` with the server's message. The comments need to move. The note that the bind happens on the server even without a callback stays at BindAliPay. The notes about code "200" and the ignored response object go on the shared observer, because they now describe it. Callers such as the bind and withdraw screens keep passing `BaseCallback<Void>` and do not need to change.

A test should check that each method tolerates a null callback when the reply is a success and when it is an error. It should also check that a non-null callback receives exactly one `onSuccess(null)` or one `onFailed(message)`.

@@ -92,24 +92,32 @@
                 .bindAliPay(aliPayBind, App.app.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldApiObserver<Object>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        // The request is sent even when via is null, so the bind still happens on
-                        // the server and only the reply is dropped.
-                        if (via != null)
-                            via.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onResponse(Object data) throws RuntimeException {
-                        // Only code "200" reaches here; a refusal goes to onError with the
-                        // server's message. Success is reported with null because the callback
-                        // type is Void.
-                        if (via != null)
-                            via.onSuccess(null);
-                    }
-                });
+                // The request is sent even when via is null, so the bind still happens on the
+                // server and only the reply is dropped.
+                .subscribe(voidObserver(via));
+    }
+
+    /**
+     * 只关心成功或失败的请求所用的观察者
+     * @param via 回调,可以为空
+     */
+    private static OldApiObserver<Object> voidObserver(BaseCallback<Void> via) {
+        return new OldApiObserver<Object>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                if (via != null)
+                    via.onFailed(e.message);
+            }
+
+            @Override
+            public void onResponse(Object o) throws RuntimeException {
+                // Only code "200" reaches here; a refusal goes to onError with the server's
+                // message. The response object is ignored and success is reported with null
+                // because the callback type is Void.
+                if (via != null)
+                    via.onSuccess(null);
+            }
+        };
     }
 
     /**
@@ -179,21 +187,7 @@
                 .immediateWithdrawal(withdrawRequest,App.app.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldApiObserver<Object>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (via != null)
-                            via.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onResponse(Object o) throws RuntimeException {
-                        // The response object is ignored; the caller only learns that the request
-                        // succeeded.
-                        if (via != null)
-                            via.onSuccess(null);
-                    }
-                });
+                .subscribe(voidObserver(via));
     }
 
     /**
